A search through execute takes longer than it needs to, because the glossary is requested only after the listings have arrived, although neither request needs the other's result. The two should load together, with a failure of either one still failing the search.

legacyExecute also saves the filter params as soon as it is called, even if nobody subscribes, and does not save them again on a second subscription. It should act like execute: do nothing until subscribed, then save and fetch on every subscription, with a failed save reported as an error of the Single. Signatures and defaults must stay as they are.

In execute, the flow body calls getListings and then getGlossary inside a single expression. The receiver of getPaginatedSearch is evaluated before its arguments, so getGlossary starts only once the listings response is there. Nothing in the glossary call depends on that response, because its only argument is the constant false. The total wait is therefore the sum of the two requests. If the listings take 400 ms and the glossary 300 ms, the search is emitted after about 700 ms, when 400 ms would be enough.

legacyExecute has a different timing problem. It calls saveFilterParamsInteractor.execute directly in the function body, before it builds the Single. With saveFilterParams set to true, a caller that never subscribes has still saved its params, and a caller that subscribes twice has saved them once. If the save throws, the exception escapes from the call itself and never reaches the subscriber's error handler. The flow in execute already does the save on each collection, so two entry points for the same search disagree about when the work happens.

For execute, I open a coroutineScope inside the flow, start getGlossary with async, call getListings in the scope body and then await the glossary. A single async is enough, because the scope body can carry the listings request itself. I keep emit outside the scope, so the emission stays in the flow's own body and no child coroutine is involved in it. I could instead combine two flows with zip, but that means wrapping each repository call in a flow of its own just to join two single values. With the example times, the new code emits after about 400 ms, provided both repository functions suspend. They probably do, but this has to be checked: if getListings blocks its thread, the result is still correct, but on a single-threaded dispatcher nothing is gained.

The failure rules need care. Today a listings failure means that getGlossary is never called, and if both requests would fail, the caller always sees the listings exception. With both in flight, whichever fails first ends the flow with its exception and the scope cancels the other one, so the glossary may be requested for a search that fails anyway. I accept that, since the flow still emits nothing on failure. If the collector is cancelled, the scope cancels both requests, so no glossary request is left running.

For legacyExecute, I wrap the whole body in Single.defer. Moving only the save into a doOnSubscribe would leave getListingsLegacy and getGlossaryLegacy being called before the save, whereas defer keeps the present order of save first and requests second. With saveFilterParams true, zero subscriptions now give zero saves where there was one, and two subscriptions give two saves where there was one. An exception from the save arrives through onError. The zipWith call and its mapping stay the same, so a successful subscription still gets the same search.

Callers should not need to change. LegacyMapViewModel calls legacyExecute(baseParams, true), and it probably subscribes to the result at once, but this should be confirmed because the save now depends on it. The save also runs on the thread where the subscription happens, so a subscribeOn in a caller moves it to that scheduler. If filterParams is mutable, changes made between the call and the subscription are now picked up, as is already the case for execute. ListingsRepositoryImpl takes firstOrNull from the flow, which still emits exactly one search.

Tests should pin the timing rather than only the result. With fake repositories that delay 400 and 300 ms under virtual time, execute should finish at 400. A glossary failure at 300 ms should cancel the listings request and surface the glossary exception. For legacyExecute, I would count saves after zero, one and two subscriptions, check that the save comes before both repository calls, and check that a throwing save reaches the observer as an error and does not escape from the call. The comments that describe sequential fetching and the save at call time have to be rewritten too, because both become false.

@@ -3,6 +3,8 @@
  * them with the glossary, optionally saving the filter params first. Both entry points turn the
  * listings response into a PaginatedSearch with getPaginatedSearch, passing the glossary and
  * developmentsInterval: execute returns a coroutine Flow, legacyExecute an RxJava Single.
+ * Both are cold: nothing is saved or fetched until the result is collected or subscribed to, and
+ * every collection or subscription saves and fetches again.
  */
 package com.jalderex.core.domain.interactor.listing
 
@@ -14,6 +16,8 @@
 import com.jalderex.core.domain.interactor.filters.SaveFilterParamsInteractor
 import com.jalderex.core.domain.repository.ListingRepository
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import io.reactivex.Single
@@ -33,14 +37,15 @@
         return flow {
             if (saveFilterParams) saveFilterParamsInteractor.execute(filterParams)
 
-            // Listings are fetched before the glossary, one after the other; if either throws, the
-            // flow ends with that exception and emits nothing.
-            emit(
-                listingRepository.getListings(filterParams).getPaginatedSearch(
-                    glossaryRepository.getGlossary(false),
-                    developmentsInterval
-                )
-            )
+            // Neither request needs the other's result, so they run concurrently. If either throws,
+            // the other is cancelled and the flow ends with that exception and emits nothing.
+            val search = coroutineScope {
+                val glossary = async { glossaryRepository.getGlossary(false) }
+                val listingsResponse = listingRepository.getListings(filterParams)
+
+                listingsResponse.getPaginatedSearch(glossary.await(), developmentsInterval)
+            }
+            emit(search)
         }
     }
 
@@ -50,14 +55,16 @@
         saveFilterParams: Boolean = false,
         developmentsInterval: Int = 0
     ): Single<PaginatedSearch> {
-        // Unlike execute, the save runs at call time, before anyone subscribes, and does not
-        // repeat when the Single is subscribed again.
-        if (saveFilterParams) saveFilterParamsInteractor.execute(filterParams)
+        // As in execute, the save runs on each subscription, before the repositories are called.
+        // An exception thrown by the save reaches the subscriber as an error.
+        return Single.defer {
+            if (saveFilterParams) saveFilterParamsInteractor.execute(filterParams)
 
-        // zipWith waits for both Singles to succeed; an error from either makes the returned
-        // Single fail.
-        return listingRepository.getListingsLegacy(filterParams).zipWith(glossaryRepository.getGlossaryLegacy(false)) { listingsResponse: ListingsResponse, glossary: Glossary ->
-            listingsResponse.getPaginatedSearch(glossary, developmentsInterval)
+            // zipWith waits for both Singles to succeed; an error from either makes the returned
+            // Single fail.
+            listingRepository.getListingsLegacy(filterParams).zipWith(glossaryRepository.getGlossaryLegacy(false)) { listingsResponse: ListingsResponse, glossary: Glossary ->
+                listingsResponse.getPaginatedSearch(glossary, developmentsInterval)
+            }
         }
     }
     // endregion
